Every reserved-food row always shows tappable QR icons that open the reservation's QR code dialog. Some screens only need a read-only summary of reservations. The adapter should offer a way to show the rows without the QR codes, while existing screens behave exactly as they do today.

Right now the adapter has one constructor taking a context and the list. On every bind it attaches a click listener to ivQrCode, ivQrCodeLaunch and ivQrCodeDinner. Each listener constructs a FoodReservedQrCodeDialog for the row's entry. The adapter never touches the icons' visibility, so the icon in the visible section appears as the row layout defines it and is clickable. There is no way for a screen to list reservations without also exposing the QR codes. The adapter is already reused in a few places, including the reservations activity, the profile fragment and a nested use inside the profile's collapsed adapter, so a summary-style list is a realistic need.

I want to add a second constructor that takes a boolean for whether QR codes are shown. The existing two-argument constructor will delegate to it with true, so every current call site compiles unchanged and keeps its icons and dialogs. I considered simply making the icons unclickable while leaving them on screen. A visible QR icon that does nothing is confusing, though, so hiding them is the better choice.

In the bind, I compute a single visibility from the flag and apply it to all three icons before the listeners are set. Holders are recycled, so I set the visibility on every bind, VISIBLE as well as GONE, the same way the section blocks above already set both branches. When the flag is false the bind returns before attaching any listener. A holder only ever belongs to one adapter, and the flag never changes after construction, so no stale listener can survive. Setting VISIBLE on an icon inside a GONE section is harmless, because the section's visibility still hides it. The comment above the listeners has to mention the new early return.

Take a row with meal type 2 and a reserve price "5000". With the two-argument constructor, rlLunch is VISIBLE and shows the name, restaurant and formatted price. The three icons are VISIBLE, and tapping ivQrCodeLaunch opens the dialog, as today. With the three-argument constructor and false, the same lunch section and header date appear, but all three icons are GONE and no dialog can be opened. A test should check that the icons are GONE with no click listener when the flag is false, and that the two-argument constructor still behaves as before.

@@ -33,9 +33,19 @@
     private LayoutInflater mInflater;
     private Context context;
     ArrayList<FoodReserved> reservedFoods;
+    private boolean showQrCode;
 
     public ReservedFoodsAdapter(Context context, ArrayList<FoodReserved> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * With showQrCode false the rows are read-only: the three QR icons are hidden and no QR
+     * dialog can be opened, for screens that only summarise reservations.
+     */
+    public ReservedFoodsAdapter(Context context, ArrayList<FoodReserved> data, boolean showQrCode) {
         this.context = context;
+        this.showQrCode = showQrCode;
         // The caller's list is kept by reference, so getItemCount and onBindViewHolder read its
         // size and contents at the time of each call.
         this.reservedFoods = data;
@@ -129,6 +139,16 @@
         holder.vDinnerLine.setVisibility(View.GONE);
 
         holder.tvHeaderTitle.setText(Utils.conVertDateStrToShamsi(foodReservationResultFood.getFood().getDate()));
+
+        // The icons' visibility is set on every bind because holders are recycled. When QR codes
+        // are turned off the icons are GONE and the bind stops before any listener is attached.
+        int qrVisibility = showQrCode ? View.VISIBLE : View.GONE;
+        holder.ivQrCode.setVisibility(qrVisibility);
+        holder.ivQrCodeLaunch.setVisibility(qrVisibility);
+        holder.ivQrCodeDinner.setVisibility(qrVisibility);
+        if (!showQrCode) {
+            return;
+        }
 
         // All three icons open the same dialog with the same entry and false; constructing it is
         // the only step taken here. Icons in hidden sections are GONE and get no clicks.
